The five-minute wait in the similar-payment message and the 3-5 working day refund window in the payment-failed message are typed out separately in English, Hindi, Bengali and Turkish, with Bengali in its own digits. Changing either duration means finding and correcting four translations by hand, and missing one would promise users different things depending on their language. Each duration should be stated in one place in this class, and every translation should follow it, Bengali digits included. All messages must read exactly as they do today, and existing callers must keep working unchanged.

The two payment messages that quote a duration carry it as literal text. In `similarPaymentDone` the wait appears as "5 mins" in English, with the same digit in Hindi and Turkish and as ৫ in Bengali. In `paymentFailed` the refund window appears as 3-5 in three languages and ৩-৫ in the fourth. The comments above both constants admit the consequence: every translation has to be touched and kept in step by hand.

The real weakness is that nothing ties the four copies together. If someone raises the wait to 10 and overlooks the Bengali text, the class still compiles and most readers see the right value, while Bengali users are told ৫. That copy is also the easiest one to miss, because a text search for the digit 5 does not find it. For a refund promise, a disagreement between languages is worse than a cosmetic slip, so the duration deserves one definition that all four texts draw on.

I keep each duration as a short string constant, "5" for the wait and "3-5" for the refund window, and concatenate it into the sentences. Integers would be the obvious alternative, but the refund window is a range, so it would need two of them plus a join repeated in every language. Nothing here does arithmetic on these values; they exist only to be quoted. A string holds the range exactly as it is shown, and one conversion handles both messages.

I also considered format templates with a locale. That is more machinery than this needs, and it brings in a question I would rather not have: formatting an integer under a default locale can change which digits come out, so the English text could depend on the device. Plain concatenation gives the same characters everywhere. For Bengali I want the conversion to be explicit for the same reason, rather than trusting whatever locale data the platform ships.

The conversion itself is small. Bengali digits sit consecutively in Unicode starting at ০, so a character between '0' and '9' maps to that zero plus its own offset, and anything else passes through. The hyphen in the range therefore survives untouched. The helper only needs to be private, since its one purpose is to serve these two texts.

Worked through with the current values, the wait "5" converts to ৫, and the Bengali sentence asks for ৫ মিনিট, as the literal does now; the other three receive 5 directly. The window "3-5" converts to ৩-৫, again matching the present text. If the wait later became "10", the present code would need four separate corrections, while the new code would yield "10 mins" in English and ১০ মিনিট in Bengali from a single change. A window of "5-7" would similarly come out as ৫-৭ in Bengali and 5-7 elsewhere.

Class initialisation order needs a moment's thought, because the messages are static fields and the Bengali argument now comes from a method call while the class is loading. The duration strings and the Bengali zero are compile-time constants, so their values are available regardless of where they are declared, and the helper reads no other static state. The messages are still created once at load and remain public static final `StringRes` fields under the same names. The payment mapper reads them directly from Kotlin, so it gets the same kind of object with the same text.

There is one limit I would rather document than solve. The English sentence says "mins", so a wait of one minute would read "1 mins". Handling plurals across four languages for a value that is five today would be speculative, so a remark on the constant is enough to warn whoever changes it. The comments on the two messages also have to change, since they currently tell the reader to edit every translation, and the class comment should say where the durations come from.

A test should pin the complete text of both messages in all four languages, because the spacing around each inserted value is the easiest thing to get wrong: a lost space before "mins" or around the Bengali digit would compile without complaint. How the individual languages are read from a `StringRes` still has to be checked before writing that test. The argument positions stay as they are, with Hindi second, six nulls after it, and Bengali and Turkish last, so the only thing at risk is the wording itself.

@@ -2,7 +2,8 @@
  * Holds localized error messages for general and payment failures as static StringRes constants,
  * each built once at class load and shared by every caller. The constants can be read directly or
  * through the INSTANCE singleton's getters. Every constructor call passes English, then Hindi, six
- * null slots, then Bengali and Turkish.
+ * null slots, then Bengali and Turkish. Durations quoted in the messages are defined once below and
+ * inserted into every translation.
  */
 package app.errors2;
 
@@ -19,6 +20,20 @@
     public static final ErrorStrings INSTANCE = new ErrorStrings();
 
     /**
+     * Minutes to wait before adding the same amount again. The English text says "mins", so a wait
+     * of one minute would need its own wording.
+     */
+    private static final String SIMILAR_PAYMENT_WAIT_MINUTES = "5";
+
+    /**
+     * Refund window, in working days, quoted after a failed payment.
+     */
+    private static final String REFUND_WORKING_DAYS = "3-5";
+
+    /** The other Bengali digits follow this one in Unicode, in order. */
+    private static final char BENGALI_ZERO = '০';
+
+    /**
      * Generic fallback text; unlike the payment messages, it names no wait time or refund period.
      */
     @NotNull
@@ -27,26 +42,26 @@
             "কিছু একটা ভুল হয়েছে। অনুগ্রহ করে কিছুক্ষণ পরে চেষ্টা করুন", "Bir şeyler ters gitti. Lütfen bir süre sonra deneyin");
 
     /**
-     * The five-minute wait exists only as text, written in all four languages, and the Bengali
-     * text uses its own digits. Changing the duration means editing every translation.
+     * All four languages take the wait from SIMILAR_PAYMENT_WAIT_MINUTES; the Bengali text shows
+     * it in its own digits.
      */
     @NotNull
-    public static final StringRes similarPaymentDone = new StringRes("We noticed the exact same amount was added by you recently. Please try again after 5 mins",
-            "हमने देखा कि ठीक यही राशि आपने हाल ही में जोड़ी थी। कृपया 5 मिनट बाद फिर से कोशिश करें", null,
+    public static final StringRes similarPaymentDone = new StringRes("We noticed the exact same amount was added by you recently. Please try again after " + SIMILAR_PAYMENT_WAIT_MINUTES + " mins",
+            "हमने देखा कि ठीक यही राशि आपने हाल ही में जोड़ी थी। कृपया " + SIMILAR_PAYMENT_WAIT_MINUTES + " मिनट बाद फिर से कोशिश करें", null,
             null, null, null, null, null,
-            "আমরা লক্ষ্য করেছি সম্প্রতি আপনিও ঠিক একই পরিমাণ টাকা যোগ করেছেন। অনুগ্রহ করে ৫ মিনিট পরে আবার চেষ্টা করুন",
-            "Aynı miktarın yakın zamanda sizin tarafınızdan eklendiğini fark ettik. Lütfen 5 dakika sonra tekrar deneyin");
+            "আমরা লক্ষ্য করেছি সম্প্রতি আপনিও ঠিক একই পরিমাণ টাকা যোগ করেছেন। অনুগ্রহ করে " + toBengaliDigits(SIMILAR_PAYMENT_WAIT_MINUTES) + " মিনিট পরে আবার চেষ্টা করুন",
+            "Aynı miktarın yakın zamanda sizin tarafınızdan eklendiğini fark ettik. Lütfen " + SIMILAR_PAYMENT_WAIT_MINUTES + " dakika sonra tekrar deneyin");
 
     /**
-     * The 3-5 working day refund window is likewise written out in each language and must be kept
-     * in step across all of them.
+     * The refund window likewise comes from REFUND_WORKING_DAYS in every language, with Bengali
+     * digits in the Bengali text.
      */
     @NotNull
-    public static final StringRes paymentFailed = new StringRes("Something went wrong. Any money, if deducted will be refunded in 3-5 working days",
-            "कुछ गलत हुआ। यदि कोई पैसा काटा गया तो उसे 3-5 कार्य दिवसों में रिफंड कर दिया जाएगा", null, null,
+    public static final StringRes paymentFailed = new StringRes("Something went wrong. Any money, if deducted will be refunded in " + REFUND_WORKING_DAYS + " working days",
+            "कुछ गलत हुआ। यदि कोई पैसा काटा गया तो उसे " + REFUND_WORKING_DAYS + " कार्य दिवसों में रिफंड कर दिया जाएगा", null, null,
             null, null, null, null,
-            "কিছু একটা ভুল হয়েছে। কোনো টাকা কেটে নেওয়া হলে ৩-৫ কার্যদিবসের মধ্যে রিফান্ড করে দেওয়া হবে",
-            "Bir şeyler ters gitti. Kesilen tutar varsa, tamamı 3-5 iş günü içinde iade edilecektir.");
+            "কিছু একটা ভুল হয়েছে। কোনো টাকা কেটে নেওয়া হলে " + toBengaliDigits(REFUND_WORKING_DAYS) + " কার্যদিবসের মধ্যে রিফান্ড করে দেওয়া হবে",
+            "Bir şeyler ters gitti. Kesilen tutar varsa, tamamı " + REFUND_WORKING_DAYS + " iş günü içinde iade edilecektir.");
 
     /**
      * Only the English, Hindi, Bengali and Turkish slots are filled here, as with the other
@@ -80,4 +95,17 @@
     public final StringRes getPaymentCancelled() {
         return paymentCancelled;
     }
+
+    /**
+     * Rewrites the digits 0 to 9 as Bengali digits and leaves every other character, such as the
+     * hyphen in a range, as it is.
+     */
+    @NotNull
+    private static String toBengaliDigits(@NotNull String text) {
+        StringBuilder converted = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            converted.append(c >= '0' && c <= '9' ? (char) (BENGALI_ZERO + (c - '0')) : c);
+        }
+        return converted.toString();
+    }
 }
